The selector matcher compares the attribute value it finds against the target with an exact, case-sensitive comparison. Documents that spell the same name with different capitalisation never match. Please add an opt-in case-insensitive mode. The current exact behaviour must stay the default.

Today matchesNode walks the attributes and takes the first value that one of the three readers returns. It then ends with a single expression, value != null && value.equals(this.target). That comparison is the only thing that decides whether a node matches, and it is strictly case-sensitive. The target comes from setSessionId or connect, and in the program a pattern matcher sets it from a user-supplied pattern and then calls start. A pattern whose capitalisation differs from the markup therefore never matches.

The narrowest fix is a boolean option on the state object that only changes that final comparison. I thought about normalising the target when it is stored, for example lower-casing it in setSessionId. That would change what getSessionId returns, and it would still need the attribute value normalised too, so it spreads the feature over several methods. Keeping the case decision inside matchesNode leaves storage and the SessionController contract untouched. I expose it as a public field next to target, depth and matched, because that is how this class already exposes its state. I also add a plain setter and getter so callers holding the object can toggle it without touching the field.

The default stays false, so every existing caller gets exactly today's result. The null handling must not change. A null value still yields false. A null target also still yields false in both modes, because both equals(null) and equalsIgnoreCase(null) return false. I split the expression into an early return for a null value and then a choice between equalsIgnoreCase and equals. That keeps the two branches readable without altering the outcome of the exact path. A test should pin three things: the default mode stays case-sensitive, the option enables mismatched-case matches, and a null target never matches in either mode.

Example: with target "Header" and an attribute value "header", the present line returns false. With the new lines and ignoreCase left false, it still returns false. After setIgnoreCase(true) it returns true. With value "Header" both modes return true.

@@ -5,6 +5,7 @@
     public int depth;
     public Resolver2 parent;
     public boolean matched;
+    public boolean ignoreCase;
 
     public SelectorMatchState() {
         this.matched = false;
@@ -35,7 +36,21 @@
                 }
             }
         }
-        return value != null && value.equals(this.target);
+        if (value == null) {
+            return false;
+        }
+        if (this.ignoreCase) {
+            return value.equalsIgnoreCase(this.target);
+        }
+        return value.equals(this.target);
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     public String findValueByKey(SaxAttributes attributes, int index) throws WrappedException5 {
